On the home screen, the top banner shows a card for every active journey with no upper limit. A rider with several journeys therefore gets a tall stack of cards at the top of the screen before doing anything.

Keep the banner compact. When there are more than two journeys, show only the first two, in the existing order, plus a control that shows how many are hidden. Tapping the control reveals all journeys, and tapping it again hides the extra ones. Screen readers should be able to expand and collapse the list too. Banners with one or two journeys should stay as they are.

While `isActivityBannerVisible` is true, the column runs `activityBannerItems.forEach` and emits one `RoundedCard` per item. Nothing bounds that loop, so the height of the banner grows directly with the number of journeys. The column only spaces the cards by `paddingSmall`; it does not limit how many there are. The KDoc states the same rule, one row per active journey, so the growth follows from the layout's design and not from a slip in one expression.

The banner sits at the top of the home screen, so each extra card probably takes room from whatever the screen shows below it. For one or two journeys that is a fair price, because the cards are the point of the banner. For five it is not, since the rider pays the full height before asking for any detail. I want a short default that still says more journeys exist, and a single tap that brings them all back.

The closest alternative is to cap the column's height and make it scroll. I decide against it for two reasons. A scrolling column needs a maximum height that suits every device, and nothing in this layout offers one. A cut-off scroll area also does not tell the rider how many journeys are out of sight, whereas a control that reads "+3" does. Filtering the list in the view model is another option, but how many cards are unfolded is purely a display matter, so I keep it in the composable and leave `activityBannerItems` complete.

The limit is two cards, held in `COLLAPSED_JOURNEY_COUNT`. The list is collapsible only when its size is greater than that number. Take five journeys with ids j1 to j5. Today the loop emits five cards. With the limit, the collapsed banner emits the cards for j1 and j2, and the control below them reads "+3", because five items minus two shown leaves three. After a tap, `shownItems` is the whole list, all five cards appear in the same order, and the control reads "−".

The boundary needs care. With two journeys, `isCollapsible` is false and `take(2)` returns both items, so the banner shows the same two cards as today and no control. With three journeys, the banner shows two cards and a control that reads "+1". Hiding a single card saves the least space, and I considered tolerating a third card in that case. That would make the rule harder to explain, though: "two, unless there are exactly three" is a worse rule than "at most two until expanded". An empty list emits no cards and no control.

The expanded flag is local state, and where it is remembered matters. I create it inside the `isActivityBannerVisible` branch, so it leaves the composition together with the cards, and a banner that is hidden and shown again starts collapsed. I also pass `isCollapsible` as the key of `remember`. If the rider expands five journeys, the list drops to two and later grows to four, the key changes on the way down and again on the way up, so the four journeys start collapsed. If the list only goes from five to four, the key stays true and the expanded list stays open, which is right because the rider asked for it. Plain `remember` does not survive recreation of the activity, and I accept that: the banner simply returns to its short form.

The existing `key(item.journeyId)` keeps doing its job for cards that remain shown. Its comment promises that each card keeps its composition state when the list reorders, and that is no longer true for every card. A reorder can push a card past the second position while the list is collapsed; the card then leaves the composition and loses its state. The comment has to say so. The header comment and the KDoc also have to describe the collapsed form, since both present the cards as depending on visibility alone.

The control is a `RoundedCard` like the journey cards, so it matches the rest of the column. Its visible text is a number or a symbol, which avoids a new translated string but means little when read aloud. I therefore attach the standard `expand` and `collapse` semantics actions, choosing the one that fits the current state. Assistive technology can then offer the action by its own name, and both actions call the same `onToggle` as a tap.

Two limits remain. If the open parking spot belongs to a hidden journey, the rider has to expand the list before tapping that card to deselect the spot. That costs one extra tap, and moving the card to the front would break the existing order. An expanded list is also as tall as today's banner plus the control, but only because the rider asked for it.

A Compose test should cover the sizes around the limit: two journeys give two cards and no control, three give two cards and "+1", and five give two cards and "+3". It should then tap the control and find all five cards in order with "−" below them, and tap again to return to two. I would also invoke the `expand` and `collapse` actions directly, and check that hiding and showing the banner brings back the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's top row from HomeViewModel state: a weighted column of journey cards on
  * the left and a fixed profile button on the right. The cards are shown only while
- * isActivityBannerVisible is true. When a card is tapped, it compares the navigator's current
+ * isActivityBannerVisible is true, and a long list starts collapsed to its first cards, with a
+ * toggle below them. When a journey card is tapped, it compares the navigator's current
  * route with its own parking spot and decides between selecting and deselecting that spot. It then
  * calls the matching callback supplied by the caller.
  */
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.models.Strings
@@ -34,10 +43,14 @@
 
 import com.dranoren.kaluga.resources.compose.Composable
 
+/** The number of journey cards that stay visible while the list is collapsed. */
+private const val COLLAPSED_JOURNEY_COUNT = 2
+
 /**
  * The banner at the top of the home screen: the activity banner, one row per active journey while
  * it is visible, and the profile button. Tapping a journey's row selects its parking spot, and
- * tapping it again while that spot is open deselects it.
+ * tapping it again while that spot is open deselects it. Journeys beyond the first
+ * [COLLAPSED_JOURNEY_COUNT] stay hidden until the user expands the list.
  */
 @Composable
 fun TopBannerLayout(
@@ -59,10 +72,16 @@
             verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
         ) {
             if (isActivityBannerVisible) {
-                activityBannerItems.forEach { item ->
+                val isCollapsible = activityBannerItems.size > COLLAPSED_JOURNEY_COUNT
+                // Keyed by isCollapsible, so a list that shrinks to the limit and outgrows it
+                // again starts collapsed.
+                var isExpanded by remember(isCollapsible) { mutableStateOf(false) }
+                val shownItems =
+                    if (isExpanded) activityBannerItems else activityBannerItems.take(COLLAPSED_JOURNEY_COUNT)
+                shownItems.forEach { item ->
                     val parkingSpotId = (item as? ActivityBannerJourneyItemViewModel)?.parkingSpotId
-                    // Keyed by journey, so each card keeps its composition state when the list
-                    // reorders.
+                    // Keyed by journey, so each card that stays shown keeps its composition state
+                    // when the list reorders. A card that becomes hidden loses it.
                     key(item.journeyId) {
                         RoundedCard(
                             modifier = Modifier
@@ -80,6 +99,13 @@
                         }
                     }
                 }
+                if (isCollapsible) {
+                    JourneyListToggle(
+                        hiddenCount = activityBannerItems.size - shownItems.size,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+                }
             }
         }
         RoundedCard(
@@ -95,3 +121,34 @@
         }
     }
 }
+
+/**
+ * The card below a collapsible journey list. It reads "+3" while three journeys are hidden, and
+ * "−" while the list is expanded.
+ */
+@Composable
+private fun JourneyListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    RoundedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The text is only a symbol, so screen readers get a named action as well.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        Text(
+            text = if (isExpanded) "−" else "+$hiddenCount",
+            modifier = Modifier.fillMaxWidth().padding(LayoutConstants.paddingSmall.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
